Number words accept too few ways of writing the number. 零 and numerals written with 〇, such as 二〇二四, are not read as numbers at all. For 二十三万, the only digit form produced is 230000, although 23万 is how people normally write it. When the meaning is asked, the value check understands bare digits only, so "100 thousand" or "100 тысяч" for 十万 passes only if the translation happens to match. Learners who know the number should not be marked wrong for its notation. Answers accepted today must stay accepted, and wrong values must still fail.

The whole topic hangs on kanjiNumberValue, because both the written digit forms and the value check for meanings start from its result. At present it walks the string once with three local maps: the digits 一 to 九, the units 十 百 千, and the big units 万 億 兆. Any other character reaches the else branch and returns null. Neither 〇 nor 零 is in those maps, so 零 has no value, and 二〇二四 fails at its second character.

The second gap is in lexDigitForms. For a word typed as num it puts kanjiValue.toString() in the list, and beyond that there is only a special case for certain one-character words, which adds "1$word". So 二十三万 yields 230000 and nothing else. In ordinary Japanese text the same number is usually written 23万, and a learner who types that clearly knows the word.

The third gap is in meaningMatches. It strips spaces into compact and enters the numeric branch only if compact.all { it.isDigit() } holds. For 十万 and the answer "100 thousand", compact is "100thousand", so the value is never compared. The later comparison with the senses in tr may still rescue some answers, but that depends on how the translation is worded and not on whether the number is right.

For zero I have to choose how much positional reading to allow. Reading every run of digits positionally would turn 二三 into 23, while the existing doc comment says that a repeated ones-digit gives null. I want to keep that contract, since a caller or a test may rely on it. A section is therefore read digit by digit only when it contains 〇 or 零, which place-unit notation does not normally need. 二〇二四 becomes 2024, 零 becomes 0, and 二三 remains null.

A leading zero needs a rule as well. 〇〇 is often used as a blank in Japanese text and is not the number zero, so a positional section longer than one character must not start with a zero. A section that mixes a zero with 十 百 千, such as 百〇五, also stays null, because positionalValue knows only digits. That form is rare and returns null today too, so nothing is lost.

The mixed form 23万 needs the numeral cut at its big units, which is the same cut that kanjiNumberValue makes internally. Writing that walk twice would invite the two versions to drift apart. I therefore let kanjiSegments return each segment's value together with its big unit, with a null unit for the remainder. kanjiNumberValue multiplies and sums those pairs, and mixedDigitForm prints them side by side. The maps move to the object level so that these helpers can share them.

The restructuring must not change existing values. A big unit with nothing before it still counts as one, so 万 is still 10000. 千五百二十三 still goes through the place-unit loop and gives 1523: 千 adds 1000, 五百 adds 500, 二十 adds 20 and 三 is left pending. The empty string still gives null, and so does any unknown character, whether it stands in a section before a big unit or in the remainder.

With the new code, lexDigitForms for 二十三万 tagged num gives 230000 and 23万. For 一億二千万 it gives 120000000 and 1億2000万, because each segment is printed as plain digits. 千五百二十三 has no big unit, so mixedDigitForm returns null and the list is the same as before. Numerals of one character are excluded on purpose: whether 1万 is right for a lone 万 is already decided by the "1$word" case, and I do not want to override that choice.

The same gap exists where a numeral is followed by one more character. That branch produces value.toString() + last, so for any last character it accepts, 三万 in front of it gives 30000 plus that character. I add the mixed form of head there too, behind the same check on last. The 月 branch needs nothing, since months do not involve big units. The quiz screen collects every form that lexDigitForms returns, so the extra forms reach it without any change on its side.

For meanings, I considered accepting kanji there too, so that 10万 would pass for 十万. I decide against it, because the learner is being asked what the word means, and repeating its last character proves little. What belongs in a meaning answer is a number with a Russian or English scale word. SCALE_WORDS therefore lists hundred to trillion, the Russian case forms that follow numerals, and the abbreviations тыс, млн, млрд and трлн, with an optional full stop after the word.

typedNumberValue works on compact, so spaces are already gone and fullwidth digits are already ASCII. "100 thousand" splits into 100 and thousand, giving 100000, which equals the value of 十万. "100 тысяч" goes the same way. "10 thousand" gives 10000 and does not match. The function also reads groups of three digits separated by a comma or a full stop, in case normalizeMeaning leaves such a separator in place; "100,000" then has the value 100000.

Some strictness has to survive the switch from comparing strings to comparing numbers. Today "0100" fails for 百 because the string "100" differs from it, and a plain conversion to Long would let it through. typedNumberValue therefore rejects a leading zero in anything longer than one digit. It also returns null if the digits do not fit in a Long or if the multiplication would overflow. Since both sides can now be null, meaningMatches checks that lexDigit is not null before comparing; otherwise a non-numeric answer could match a word whose value is unknown.

Some notations stay out. "1.5 million" is not parsed, because the separator must be followed by exactly three digits, and treating the full stop as both a group mark and a decimal point would be ambiguous. Several scale words in one answer, such as "1 million 500 thousand", are not parsed either. Both simply fall through to the comparison with the translation, as they do now.

Tests should pin 零 as 0, 二〇二四 as 2024 and 二〇万 as 200000, and should check that 二三 and 〇〇 remain null. For lexDigitForms, 二十三万 should give both forms and 千五百二十三 only one. For meaningMatches with a num word, 十万 should accept "100000", "100 thousand" and "100 тыс.", and reject "10 thousand" and "0100000". To prove that the value check is what accepts these answers, the translation used in those cases should share no wording with them.

@@ -1,6 +1,13 @@
 package com.example.verbtrainer
 
 object AnswerCheck {
+
+    // Kanji numeral parts → values.
+    private val KANJI_DIGITS = mapOf('一' to 1L, '二' to 2L, '三' to 3L, '四' to 4L, '五' to 5L,
+        '六' to 6L, '七' to 7L, '八' to 8L, '九' to 9L)
+    private const val KANJI_ZEROS = "〇零"
+    private val KANJI_UNITS = mapOf('十' to 10L, '百' to 100L, '千' to 1000L)
+    private val KANJI_BIG_UNITS = mapOf('万' to 10_000L, '億' to 100_000_000L, '兆' to 1_000_000_000_000L)
 
     /** Normalizes a typed answer and converts fullwidth digits to ASCII. */
     fun normalizeAnswer(s: String): String =
@@ -15,36 +22,73 @@
     /**
      * Kansuji value: multiplier digit × place units (十 百 千), ones accumulate
      * (十一 = 11), the big units (万 億 兆) close a segment (二十三万 = 230000,
-     * 千五百二十三 = 1523). Null for an empty string, an unknown char or a
-     * repeated ones-digit.
+     * 千五百二十三 = 1523). A section with 〇 or 零 is read digit by digit
+     * (二〇二四 = 2024, 零 = 0). Null for an empty string, an unknown char, a
+     * repeated ones-digit in a section without a zero, or a leading zero in a
+     * section of several digits.
      */
-    fun kanjiNumberValue(s: String): Long? {
+    fun kanjiNumberValue(s: String): Long? =
+        kanjiSegments(s)?.sumOf { (value, unit) ->
+            if (unit == null) value else value * KANJI_BIG_UNITS.getValue(unit)
+        }
+
+    /** The numeral cut after every big unit: the value of each segment with its unit,
+     *  a null unit for the rest. Null when any part is not a numeral. */
+    private fun kanjiSegments(s: String): List<Pair<Long, Char?>>? {
         if (s.isEmpty()) return null
-        val digits = mapOf('一' to 1L, '二' to 2L, '三' to 3L, '四' to 4L, '五' to 5L,
-            '六' to 6L, '七' to 7L, '八' to 8L, '九' to 9L)
-        val units = mapOf('十' to 10L, '百' to 100L, '千' to 1000L)
-        val bigs = mapOf('万' to 10_000L, '億' to 100_000_000L, '兆' to 1_000_000_000_000L)
-        var total = 0L; var section = 0L; var pending = 0L
-        for (c in s) when {
-            c in digits -> { if (pending != 0L) return null; pending = digits.getValue(c) }
-            c in units -> {
+        val segments = mutableListOf<Pair<Long, Char?>>()
+        var start = 0
+        for ((i, c) in s.withIndex()) {
+            if (c !in KANJI_BIG_UNITS) continue
+            // implicit 一 before the big unit
+            val value = if (i == start) 1L else kanjiSectionValue(s.substring(start, i)) ?: return null
+            segments.add(Pair(value, c))
+            start = i + 1
+        }
+        if (start < s.length) {
+            val rest = kanjiSectionValue(s.substring(start)) ?: return null
+            segments.add(Pair(rest, null))
+        }
+        return segments
+    }
+
+    /** Value of a numeral part without big units: positional when it holds a zero,
+     *  by place units otherwise. */
+    private fun kanjiSectionValue(part: String): Long? {
+        if (part.any { it in KANJI_ZEROS }) return positionalValue(part)
+        var section = 0L; var pending = 0L
+        for (c in part) when {
+            c in KANJI_DIGITS -> { if (pending != 0L) return null; pending = KANJI_DIGITS.getValue(c) }
+            c in KANJI_UNITS -> {
                 if (pending == 0L) pending = 1   // implicit 一 before the unit
-                section += pending * units.getValue(c); pending = 0
-            }
-            c in bigs -> {
-                var segment = section + pending
-                if (segment == 0L) segment = 1   // implicit 一 before the big unit
-                total += segment * bigs.getValue(c)
-                section = 0; pending = 0
+                section += pending * KANJI_UNITS.getValue(c); pending = 0
             }
             else -> return null
         }
-        return total + section + pending
+        return section + pending
+    }
+
+    /** Digit-by-digit value (二〇二四 = 2024); null for a leading zero or a non-digit. */
+    private fun positionalValue(part: String): Long? {
+        if (part.length > 1 && part[0] in KANJI_ZEROS) return null
+        val digits = StringBuilder()
+        for (c in part) digits.append(if (c in KANJI_ZEROS) 0L else KANJI_DIGITS[c] ?: return null)
+        return digits.toString().toLongOrNull()
+    }
+
+    /** Digits with the big units kept (二十三万 = 23万). Null for a single character
+     *  or a numeral without a big unit. */
+    private fun mixedDigitForm(numeral: String): String? {
+        if (numeral.length < 2 || numeral.none { it in KANJI_BIG_UNITS }) return null
+        return kanjiSegments(numeral)?.joinToString("") { (value, unit) ->
+            if (unit == null) value.toString() else value.toString() + unit
+        }
     }
 
     /**
      * Digit-written forms of a kanji-numeral word, or of a kanji numeral
-     * followed by one more character, that are accepted as answers.
+     * followed by one more character, that are accepted as answers. Numerals with
+     * a big unit are given both in full (230000) and with the unit kept (23万).
      */
     fun lexDigitForms(word: String, reading: String, type: String): List<String> {
         val kanjiValue = kanjiNumberValue(word)
@@ -52,6 +96,7 @@
         if (kanjiValue != null) {
             if (type.split(*charArrayOf()).contains("num")) {
                 forms += kanjiValue.toString()
+                mixedDigitForm(word)?.let { forms.add(it) }
                 if (word.length == 1 && word[0] in "")
                     forms += "1$word"
             }
@@ -64,6 +109,7 @@
         val value = kanjiNumberValue(head) ?: return forms
         if (last in "") {
             forms += value.toString() + last
+            mixedDigitForm(head)?.let { forms.add(it + last) }
         } else if (last == '月' && reading.endsWith("")) {
             for (g in listOf("", "", "", "", ""))
                 forms += value.toString() + g
@@ -219,11 +265,9 @@
         val ans = normalizeMeaning(given)
         if (ans.isEmpty()) return false
         val compact = halfWidthDigits(ans.replace(" ", ""))
-        if (compact.all { it.isDigit() }) {
-            if (type.split(*charArrayOf()).contains("num")) {
-                val lexDigit = kanjiNumberValue(word)
-                if (lexDigit?.toString() == compact) return true
-            }
+        if (type.split(*charArrayOf()).contains("num")) {
+            val lexDigit = kanjiNumberValue(word)
+            if (lexDigit != null && typedNumberValue(compact) == lexDigit) return true
         }
         val accepted = splitSenses(tr).map { normalizeMeaning(it) }.toMutableSet()
         accepted.add(normalizeMeaning(tr))
@@ -242,6 +286,32 @@
             fun matches(x: String) = x in grp || aspectForms(x).any { it in grp }
             matches(ans) && accepted.any { matches(it) }
         }
+    }
+
+    // Scale words accepted after typed digits → multipliers.
+    private val SCALE_WORDS: Map<String, Long> = buildMap<String, Long> {
+        fun add(scale: Long, vararg words: String) { for (w in words) put(w, scale) }
+        add(100L, "сотня", "сотни", "сотен", "hundred")
+        add(1_000L, "тысяча", "тысячи", "тысяч", "тыс", "thousand")
+        add(1_000_000L, "миллион", "миллиона", "миллионов", "млн", "million")
+        add(1_000_000_000L, "миллиард", "миллиарда", "миллиардов", "млрд", "billion")
+        add(1_000_000_000_000L, "триллион", "триллиона", "триллионов", "трлн", "trillion")
+    }
+
+    // Digits, plain or in groups of three, then an optional scale word (spaces already removed).
+    private val TYPED_NUMBER_RE = Regex("""(\d{1,3}(?:[.,]\d{3})+|\d+)(?:(\p{L}+)\.?)?""")
+
+    /** Value of a number typed as digits with an optional scale word (100тысяч, 1million).
+     *  Null for anything else, a leading zero or a value too large for a Long. */
+    private fun typedNumberValue(compact: String): Long? {
+        val m = TYPED_NUMBER_RE.matchEntire(compact) ?: return null
+        val digits = m.groupValues[1].filter { it.isDigit() }
+        if (digits.length > 1 && digits[0] == '0') return null
+        val count = digits.toLongOrNull() ?: return null
+        val scaleWord = m.groupValues[2]
+        if (scaleWord.isEmpty()) return count
+        val scale = SCALE_WORDS[scaleWord] ?: return null
+        return if (count <= Long.MAX_VALUE / scale) count * scale else null
     }
 
     // Number words → values.
